The medication request payload cannot be created the way a plain data object should be. Both the JsonData body and each MedicinalListBean entry are inner classes. Building one therefore needs an existing request, or an existing JsonData for a medicine entry. Each object also quietly keeps a reference to that enclosing object.

A JSON mapper that creates objects through a no-argument constructor finds none to use. Code that assembles the medicine list separately from the request cannot do so.

Both types should be standalone objects that can be created directly, with their fields and accessors unchanged.

Today JsonData is declared as `public class JsonData` inside the request bean, and MedicinalListBean is declared the same way inside JsonData. Neither is static. The comments above them describe the result: creating one takes `request.new JsonData()` or `jsonData.new MedicinalListBean()`, and every instance holds a hidden pointer to its enclosing object. Nothing in either class uses that pointer. No field or method refers to the outer request or the outer JsonData, so the coupling buys nothing.

The coupling does cost something. The only constructor the compiler gives a non-static inner class takes the enclosing instance as a parameter. So `JsonData.class.getDeclaredConstructor()` throws NoSuchMethodException. Any mapper that builds objects through a no-argument constructor has nothing to call, for the body or for the medicine entries. The same payload probably has to be read back or rebuilt from JSON somewhere, and these classes are the weak point for that.

It also hurts the code that builds requests. A medicine entry cannot be created until some JsonData exists to hang it on. An entry built for one JsonData keeps that object alive even after it is moved into another object's medicinalList. Through JsonData it also keeps the original request alive. For a bean whose whole job is to carry identifiers, names, a date, content, images and a medicine list, this is accidental.

The cause is only the missing `static` modifier on the two class declarations. I am adding it to both. Each class then gets an ordinary implicit public no-argument constructor and no outer reference. The field `jsonData`, its getter and setter, and every field and accessor inside the two classes stay as they are. What gets serialized is the same set of declared fields. The only difference is that there is no hidden synthetic field that a reflective tool might stumble over.

I considered keeping the inner classes and adding factory methods on the outer objects. That would keep the `request.new JsonData()` style working, but it would leave the hidden reference and the missing no-argument constructor in place. Those are the real defects, so the factories would not fix them. I also considered making only JsonData static. MedicinalListBean would then still need a JsonData to exist, and it would still fail to deserialize when the list is read. The two declarations need the same treatment.

One compatibility point is unavoidable. With static nested classes, the qualified creation form `request.new JsonData()` no longer compiles. Call sites have to become `new AddMedicationReqBean.JsonData()` and `new AddMedicationReqBean.JsonData.MedicinalListBean()`, or use the short names with an import. There are probably few such sites, or none, since I know of no code elsewhere that uses this bean. Still, they have to be checked when this lands. The two comments that describe the inner-class behaviour become false, so I am rewriting them to say how the classes are now created.

A concrete example shows the difference. Today, `new AddMedicationReqBean.JsonData()` written outside the bean fails to compile with an error asking for an enclosing instance. `JsonData.class.getDeclaredConstructor()` throws, and `MedicinalListBean.class.getDeclaredConstructor()` throws as well. After the fix, both expressions compile and both reflective lookups return a public constructor. Take an entry created with setCid("m1") and setMedicinalName("x"), placed in a list and passed to setMedicinalList. Today it references whichever JsonData created it. After the fix it references nothing beyond its own fields.

A test should assert that both classes are static: `Modifier.isStatic(JsonData.class.getModifiers())`, and the same for MedicinalListBean. It should also assert that each has a reachable no-argument constructor. A round-trip test should build a JsonData with a couple of MedicinalListBean entries, including a badReactionCid list, serialize it, read it back through the mapper the app uses, and compare each field. That should include dataDate staying a long and accountType keeping its value.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * JsonData is an inner, non-static class, so creating one needs an enclosing request, as in
-     * request.new JsonData(), and each instance holds a hidden reference to that request.
+     * JsonData is a static nested class, so it is created on its own as
+     * new AddMedicationReqBean.JsonData(), keeps no reference to any request, and has a
+     * no-argument constructor that a JSON mapper can use.
      */
-    public class JsonData {
+    public static class JsonData {
 
         /**
          * casehisCid and caseCid are two separate string fields with their own accessors; nothing
@@ -222,10 +223,11 @@
         }
 
         /**
-         * Also an inner class, so each MedicinalListBean needs an existing JsonData and is created
-         * as jsonData.new MedicinalListBean().
-         */
-        public class MedicinalListBean {
+         * Also a static nested class, so a MedicinalListBean is created on its own as
+         * new AddMedicationReqBean.JsonData.MedicinalListBean(), keeps no reference to any
+         * JsonData, and can be placed in any JsonData's medicinal list.
+         */
+        public static class MedicinalListBean {
             private String cid;
             private String medicinalName;
             private String medicinalRegu;
